When text that goes into a length-limited field would push it past the limit, all of the new text is thrown away. Someone who pastes a value one character too long sees nothing arrive, even if the field has plenty of room. Let a field opt in to keeping as much of the start of the text as fits and dropping only the rest. In integer-only fields that opt in, the number check should judge the shortened result, not the full pasted text. Fields that do not opt in must behave exactly as today.

The filter builds the text the field would hold after the edit in newValue, takes its length as DocEndPos, and compares that with limit. If limit is smaller, it calls fb.replace with an empty string, so none of the incoming text survives. For a single keystroke in a full field that is right, because there is nothing useful to keep. For a paste it is all or nothing: one surplus character costs the user the whole text, with no hint in the field that anything was attempted.

Take a limit of 4, a field holding "1200" with the last two characters selected, and a paste of "345". Here newValue is "12345", DocEndPos is 5, and the overflow branch calls fb.replace at offset 2 with a length of 4 minus 4 and empty text. Nothing changes, and "1200" stays. With the new option on, two characters remain outside the selection, so there is room for two, the accepted text is "34", newValue is "1234", and the ordinary branch writes it.

Integer-only fields have a second form of the same problem. The check runs on newValue before the length is looked at, so pasting "12345678901" into an empty field with a limit of 4 fails because it does not fit an Int, although the first four digits would be fine. If I only changed the overflow branch, this case would still be refused. So the shortening has to happen before newValue is built; then the check sees "1234" and passes. The reverse also follows: "1234abc" is accepted as "1234", since the letters never reach the document. I think that is the consistent reading, because the check exists to guard what the field will contain.

I make this an option and not the new rule, because cutting a number changes its value. Turning "12345" into "1234" without a word is helpful in some fields and harmful in others, and only the code that sets up the field can tell which. The strip panel installs this filter with two positional arguments, an integer flag and a character limit. A third constructor parameter at the end, truncateOverflow, defaulting to false, leaves that call compiling as it stands, and with false the accepted text is simply the text that came in, so both the check and the replacement get what they get today.

An alternative would be to cut newValue itself to limit characters. That looks simpler, but it drops the wrong end: inserting in the middle of a field would push out characters the user already had after the caret. Cutting the incoming text protects existing content, and it lets the edit go on as the same replacement at the same offset and length. The shortening goes into a small helper, fitToLimit, which takes the text and the number of characters that remain once the replaced part is gone.

The room is limit minus that remaining length, and it can be negative if the document was already too long, for instance because it was filled before the filter was installed. I clamp it at zero, so the accepted text becomes empty. In that situation newValue can still exceed the limit, and the existing trimming branch handles it as before. That is the only way to reach the branch with the option on, so the comment above it needs to say so. A full field with no selection gets room zero, an empty insertion and no change, which matches what a user sees now.

A cut by character count can land between the two halves of a surrogate pair and leave a broken character in the field. When the last kept char is a high surrogate followed by a low one, I step back one position. The cost is that a field may end up one char short of its limit, and if a single selected char is replaced by such a pair in a full field, the selection goes and nothing takes its place. I prefer that to storing half a character.

A null text must stay null on its way to fb.replace, so the helper is called only when there is text to shorten. A deletion with empty text passes through it unchanged, since an empty string fits any room.

Tests should pin both settings with the same inputs: "1200" with its tail replaced by "345" stays put by default and becomes "1234" with the option; "12345678901" into an empty integer field of limit 4 is refused by default and gives "1234" with it. I would add an insertion in the middle of a partly filled field to show that the characters after the caret survive, a paste into a full field, and a surrogate pair straddling the limit.

@@ -7,8 +7,18 @@
 /*
 TextFieldにおいて入力を制限するDocumentFilter。
 DocuumentFilter自体の説明はググってね！
+
+IntegerOnly     : trueなら、空またはInt型に変換できる内容のみ受け付ける
+limit           : 入力できる最大文字数
+truncateOverflow: limitを超える入力の扱い
+                  false -> 入力されたテキスト全体を破棄する(既定)
+                  true  -> 先頭から収まる分だけを受け付け、残りを破棄する
 */
-class IntegerLimitDocumentFilter(private val IntegerOnly:Boolean=false,private val limit:Int=0) : DocumentFilter(){
+class IntegerLimitDocumentFilter(
+    private val IntegerOnly:Boolean=false,
+    private val limit:Int=0,
+    private val truncateOverflow:Boolean=false
+) : DocumentFilter(){
 //有効なDocumentFilterのメソッドをオーバーライドする
 
     //1文字挿入処理
@@ -38,11 +48,16 @@
         // Builds the text as it would look after the edit, e.g. "1234" with offset 1, length 2 and
         // text "9" gives "194".
         val after = currentContent.substring(length+offset,currentLength)
-        //newValue=before + text +after
-        val newValue=before+(text?:"")+after
+        // Only the incoming text is shortened, never the content around it, so an insertion in the
+        // middle of the field keeps the characters that follow it.
+        val accepted = if(truncateOverflow && text!=null) fitToLimit(text,currentLength-length) else text
+        //newValue=before + accepted +after
+        val newValue=before+(accepted?:"")+after
 
         //数字のみしか受け付けない(IntegerOnly==true)場合、条件式に合わない内容がNumber～Formatで投げられる。
         //この場合BadLocationExceptionが投げられJTextField側に伝わる。
+        // With truncateOverflow the check sees the shortened text, e.g. "12345678901" pasted into an
+        // empty field with limit 4 is checked as "1234".
         if(IntegerOnly){ checkInput(newValue, offset) }
         //実際に変更を起こすテキスト位置のオフセットと、長さは
         val newOffset= offset.coerceAtMost(limit) //規定の長さ以上にoffsetがないようにする
@@ -50,12 +65,27 @@
         // replaced by trimming the document instead of inserting.
         val DocEndPos=newValue.length
         // The inserted text is dropped in this case, so typing past the limit never adds
-        // characters.
+        // characters. With truncateOverflow the text already fits, so this case is only reached when
+        // the content around it is longer than the limit by itself.
         if(limit<DocEndPos) fb.replace(newOffset,currentLength-limit,"",attrs)//空文字挿入
-        else fb.replace(offset,length,text,attrs)//現在の内容に置換
+        else fb.replace(offset,length,accepted,attrs)//現在の内容に置換
     }
 
 
+
+    //fitToLimit:
+    //入力テキストのうち、規定の長さに収まる分だけを先頭から切り出す
+    //keptLengthは置換後もドキュメントに残る既存の文字数
+    private fun fitToLimit(text: String, keptLength: Int): String {
+        // The kept content can already be longer than the limit, which leaves no room at all.
+        val room = (limit - keptLength).coerceAtLeast(0)
+        if (text.length <= room) return text
+        // A surrogate pair at the cut is dropped as a whole, so that no half character is left in
+        // the document.
+        val splitsPair = room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        val end = if (splitsPair) room - 1 else room
+        return text.substring(0, end)
+    }
 
     //checkInput:
     //IntegerFilterがある場合Int型として変換、
